A metadata model expression wrapper only carries its text in and out. Code that needs to know which model objects an expression uses, or that must follow a rename in the model, has to do its own string work. That easily goes wrong with quoted text and with names that extend one another. The wrapper should report the distinct bracketed references in its expression, in order of appearance. It should also retarget a reference, along with everything beneath it, and say how many places changed. Quoted literals must stay untouched, malformed references must be refused, and plain reading and writing must behave as today.

The wrapper treats the expression as an opaque string. set_value hands the text straight to the bean, and its comment says outright that nothing is parsed. toString prints the value, and that is as much interest as the class takes in it. Yet the text has structure that matters to anyone maintaining a model: it names model objects as bracketed paths such as [Sales].[Orders].[Revenue]. Anyone who wants those paths has to take the string out, search it and put it back.

The obvious search is a plain String.replace, and it is wrong in ordinary cases. Take the value if ([Sales].[Orders].[Type] = '[Sales].[Orders]') then ([Sales].[Orders].[Revenue]) else (0). Replacing [Sales].[Orders] with [Sales].[Order Lines] on the raw text changes three places, and one of them is the quoted literal, so the comparison now means something else. Replacing a bare [Orders] also hits the middle of longer paths. The knowledge of what counts as a reference belongs beside the value, not in every caller.

I want one scanner shared by both operations. It recognises either a quoted literal, which it consumes and ignores, or a full dotted path of bracketed names, which it captures. Consuming literals from the left is what keeps bracketed text inside quotes out of the result. A doubled quote inside a literal needs no special rule, because it reads as two literals side by side. An apostrophe inside a name, as in [Driver's Licence], is safe too, since the scan reaches the opening bracket first and takes the whole name. A doubled closing bracket counts as part of the name.

For the example above, listReferences gives [Sales].[Orders].[Type] and then [Sales].[Orders].[Revenue], each exactly as written. Repeats collapse to the first appearance, because a caller asking what an expression depends on wants a set in a stable order. Calling replaceReference with [Sales].[Orders] and [Sales].[Order Lines] returns 2, changes both paths and leaves the literal alone. With [Orders] as the old reference it returns 0, since no path starts there.

Retargeting has to work on leading segments and not only on whole paths, otherwise renaming a query subject would mean one call per item under it. A path matches when it equals the old reference or continues it with a dot. As every name ends in its bracket, [Sales].[Orders] cannot match [Sales].[Orders Archive]. Both arguments must themselves be complete references; something like Sales or [Sales raises IllegalArgumentException before the value is touched, because splicing such text in would leave a broken expression behind.

An expression with no value yet gives an empty list and a count of 0. When nothing matches, the bean is not written at all. I leave set_value free of checks: callers may pass any text today, and refusing some of it now would break them. The names deliberately avoid the get and set prefixes, so that nothing treating the wrapper as a bean mistakes the list for a second property.

Some limits are worth stating. The scan knows literals and paths only, so brackets inside an expression comment, or in the tail of a member reference after an arrow, count as references as well. The factory hands out this class, probably typed as IMetadataModelExpression, so callers holding the interface need the concrete type to reach the operations until the interface grows them. The class also seems to be serializable without a declared version id, going by its suppressed serial warning, so whether wrappers are ever stored that way still has to be checked, as new public methods alter the default id.

Tests should pin down the example above in both operations, a repeated reference listed once, the [Sales].[Orders Archive] neighbour left alone, a name with a doubled closing bracket, an apostrophe inside a name, the empty wrapper, and a malformed argument that raises the exception and leaves the value as it was. One more should confirm that set_value still accepts unbalanced text and that toString prints it unchanged.

@@ -3,11 +3,20 @@
  * set_value and get_value. The bean is kept in the cognosObject field inherited from FusionObject,
  * and every accessor reaches it through a cast. __newInstance returns the wrapper already stored
  * as the bean's Axis extension, or creates one and stores it there.
+ *
+ * The bracketed references inside the expression, such as [Sales].[Orders].[Revenue], can be listed
+ * with listReferences and retargeted with replaceReference. Quoted literals are never touched.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
 @SuppressWarnings({ "restriction", "deprecation", "rawtypes", "serial", "unchecked" })
 public class MetadataModelExpressionImpl_11_0_7 extends com.zalvaza.cogfusion.impl11_0_7.FusionObject implements com.zalvaza.cogfusion.IMetadataModelExpression, com.zalvaza.cogfusion11_0_7.ICognos11_0_7 {
+
+  // One bracketed name; a closing bracket inside the name is written twice.
+  private static final String NAME = "\\[(?:[^\\]]++|\\]\\])++\\]";
+  private static final String REFERENCE = NAME + "(?:\\." + NAME + ")*+";
+  // Matches a quoted literal, which is skipped, or a whole reference, which is captured as group 1.
+  private static final java.util.regex.Pattern TOKEN = java.util.regex.Pattern.compile("'[^']*+'|(" + REFERENCE + ")");
 
   // CTR
   public MetadataModelExpressionImpl_11_0_7() {
@@ -49,7 +58,8 @@
   }
 
   public void set_value(String aString) {
-    // The string goes to the bean unchanged; no parsing or validation happens here.
+    // The string goes to the bean unchanged; no parsing or validation happens here. References are
+    // looked for only when listReferences or replaceReference is called.
     getCognosMetadataModelExpression().set_value(aString);
   }
 
@@ -59,6 +69,43 @@
     return stringReturn;
   }
 
+  // Returns the distinct references of the expression as written, in order of first appearance.
+  public java.util.List<String> listReferences() {
+    java.util.Set<String> references = new java.util.LinkedHashSet<String>();
+    String value = get_value();
+    if (value != null) {
+      java.util.regex.Matcher matcher = TOKEN.matcher(value);
+      while (matcher.find()) {
+        if (matcher.group(1) != null) references.add(matcher.group(1));
+      }
+    }
+    return new java.util.ArrayList<String>(references);
+  }
+
+  // Retargets every reference that equals aOldReference or lies beneath it, and returns how many
+  // were changed. The bean is written only when there is at least one.
+  public int replaceReference(String aOldReference, String aNewReference) {
+    if (!aOldReference.matches(REFERENCE) || !aNewReference.matches(REFERENCE)) {
+      throw new IllegalArgumentException("Not a bracketed reference: " + aOldReference + " or " + aNewReference);
+    }
+    String value = get_value();
+    if (value == null) return 0;
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int replaced = 0;
+    java.util.regex.Matcher matcher = TOKEN.matcher(value);
+    while (matcher.find()) {
+      String reference = matcher.group(1);
+      if (reference != null && (reference.equals(aOldReference) || reference.startsWith(aOldReference + "."))) {
+        result.append(value, copied, matcher.start(1)).append(aNewReference);
+        copied = matcher.start(1) + aOldReference.length();
+        replaced++;
+      }
+    }
+    if (replaced > 0) set_value(result.append(value, copied, value.length()).toString());
+    return replaced;
+  }
+
   public String toString() {
     return this.getClass().getSimpleName() + "{" +
         "value=" + this.get_value() +
